When the floating window is given an app whose icon URL is missing or is not a network address, it shows the new title and time next to the previous app's icon. A failed download leaves no usable icon either. Callers should be able to supply a local drawable to appear in these cases and while the icon loads. Existing calls must behave as they do now.

The `show` overload that takes `iconUrl` only touches `ivIcon` when `URLUtil.isNetworkUrl(iconUrl)` is true. For null or any other string it skips the Glide block and still sets `tvTitle` and `tvTime`, so the icon can belong to one app and the text to another. When the URL is valid, the Glide request has neither a placeholder nor an error image, so the view has nothing to show during the download or after a failure. The caller has no way to say what should appear in any of these three situations.

I will add an optional last parameter, `fallbackResId`, with 0 meaning none. A caller could instead check the URL itself and pick the drawable overload, but that duplicates the `isNetworkUrl` test and does nothing for a slow or failed download, which only the Glide request knows about. Hardcoding a default icon would change what existing calls display. `FloatWindowService` already creates a `FloatView` and calls `show` on it, so the three-argument form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method in the bytecode for any Java caller.

For a network URL, the resource goes to both `placeholder` and `error`. Glide treats a resource id of 0 as no image, so passing the default straight through leaves today's request behaviour alone. For anything else, a non-zero resource is set directly on `ivIcon`. One trap is a download still running from an earlier call: it could finish later and overwrite the fallback, so I clear the Glide request on `ivIcon` first. That clearing happens only when a fallback was given, because without one the previous icon must stay, including one that is still loading.

Take `show(null, "Notes", "00:00")` after another app's icon has been displayed. Under the present lines, the title becomes "Notes", the time becomes "00:00" and the old icon remains; under the new lines that call gives the same result. With a valid drawable id as the fourth argument, the same null URL puts that drawable beside "Notes". With an https URL and the same fourth argument, the drawable appears while the icon downloads, gives way to the rounded icon on success, and stays on failure. The fallback keeps its own corners, since the `RoundedCorners` transformation applies to the loaded bitmap and not to Glide's placeholder or error drawables.

The comment at the top of the method says the previous icon stays for null or other strings, which will hold only when the fallback is 0, so it needs rewording. A test should pin down the null URL with and without a fallback, and a failed network load with one. It should also start a slow load, call `show` again with a null URL and a fallback, and check that the late result never replaces the drawable.

@@ -49,11 +49,20 @@
 
     /**
      * 显示指定App图标
+     *
+     * @param fallbackResId 图标加载中、加载失败或地址无效时显示的本地图标，0 表示不使用
      */
-    fun show(iconUrl: String?, title: String, desc: String) {
+    @JvmOverloads
+    fun show(
+        iconUrl: String?,
+        title: String,
+        desc: String,
+        fallbackResId: Int = 0
+    ) {
         // Only http or https URLs start a Glide load. The icon gets corners rounded by 16dp
-        // converted to pixels. For null or other strings the previous icon stays, but the title
-        // and desc below are still set.
+        // converted to pixels. fallbackResId is shown while that load runs and if it fails.
+        // For null or other strings fallbackResId replaces the icon at once, or the previous
+        // icon stays if fallbackResId is 0. The title and desc below are set in every case.
         if (URLUtil.isNetworkUrl(iconUrl)) {
             val dp16 = (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -66,7 +75,14 @@
                 .transform(
                     RoundedCorners(dp16)
                 )
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
                 .into(ivIcon)
+        } else if (fallbackResId != 0) {
+            // Drop a load that may still run for an earlier URL, so that its late result cannot
+            // replace the fallback icon.
+            Glide.with(context).clear(ivIcon)
+            ivIcon.setImageResource(fallbackResId)
         }
         tvTitle.text = title
         tvTime.text = desc
